The nickname screen can only be submitted by tapping the confirm button. Pressing the keyboard's done or enter key does nothing, so users have to close the keyboard or reach for the button. The confirm button also looks tappable while the field is empty or holds only spaces, and tapping it then just sends an empty name to be rejected.

The keyboard's done key should submit the nickname exactly as the button does. The button should look and act disabled until there is real text. Blank input should no longer be sent at all, so the presenter's empty-name error no longer appears from this screen.

Right now the only way to submit is the confirm button. In `addListener` the button is wired to `onClickDoubleListener`. That handler switches on the view id and, for `activity_update_nickname_btn_confirm`, reads the edit text, trims it and hands the result to `mPresenter.updateNickname`. Nothing listens to the `EditText` itself. Whatever key the soft keyboard shows in its action slot, pressing it either inserts a newline or does nothing useful. The user has to leave the keyboard to finish a one-field form.

The second gap is how the button looks. It is always enabled. The comment in the handler already admits that input made only of spaces trims to an empty string "which the presenter rejects". An empty or blank field therefore costs a round trip into the presenter and an error toast. A disabled button would have told the user the same thing up front.

I want both submission paths to share one piece of logic, so I am pulling the body of the confirm case into a private `submitNickname` method. The click handler's case then calls it, and the new editor-action listener calls it too. That keeps the trimming rule in one place. The comment about trimming moves onto the method, since that is now where trimming happens. The switch keeps its structure, and the comment saying only the confirm id is acted on stays true.

For the keyboard I need the field to be single-line and to ask for a done action. I set both in `initData`, next to `HideUtil.init`. Without single-line mode, an `EditText` would probably treat enter as a newline and never report an editor action, so `setSingleLine(true)` is needed, not just tidy. A nickname has no business containing a newline anyway. Setting these in code rather than in the layout keeps the whole change local, and it works whatever the XML currently says. I assume the views are already bound by the time `initData` runs, since `initData` already calls into the presenter and `addListener` already touches the button. That ordering lives in the base class and is probably so.

The editor-action listener handles two cases. `IME_ACTION_DONE` comes from the soft keyboard and submits directly. A hardware or IME enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it may come as both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so the up event cannot trigger a second request or fall through to default handling. Anything else returns false and keeps its normal behaviour.

For the enabled state I add a `TextWatcher` whose `afterTextChanged` calls `updateConfirmState`. That method trims the current text, enables the button when something is left, and sets the alpha to 1 or 0.5. The alpha matters because the confirm control is a `TextView`. Whether its background or text colour reacts to the enabled state depends on drawables I am not changing, so an explicit alpha guarantees the user sees the difference. I also call `updateConfirmState` once in `initData`, so the button starts disabled on an empty field instead of waiting for the first keystroke.

The keyboard path bypasses the button entirely, so `submitNickname` needs its own guard. If the trimmed name is empty, it returns without calling the presenter. I prefer this to checking `isEnabled()` on the button: it ties the rule to the data, not to a view's state. It also matches exactly what `updateConfirmState` computes, so the two paths can never disagree.

This does change one visible behaviour. Previously an empty submission reached `updateNickname`, and the presenter probably reported it through `showErrorMessage` as a short toast. Now neither path sends blank input, so that toast no longer appears from this screen. The disabled button is the feedback instead. The presenter keeps its own check, which stays useful as a safety net. The task says this outright so it is not a surprise.

Two examples. With "  abc " in the field, today tapping confirm sends "abc". With the new lines, tapping confirm still sends "abc", and pressing done on the keyboard also sends "abc". The button is enabled at full opacity because the trimmed text is non-empty. With "   " in the field, today tapping confirm sends "" to the presenter, which rejects it. With the new lines, the button is disabled at half opacity, so the tap does nothing. Pressing done is consumed and `submitNickname` returns early, so the presenter is never called.

Several things stay as they are. `showUpdateNickname` still hides the keyboard, posts "user_info" and finishes. The title-bar listener still routes through `onClickDoubleListener`. `UserInfoActivity` opens the screen with `startActivity(this, UpdateNicknameActivity.class)` and no extras, which needs nothing new. Public names are unchanged, and the bound fields keep their names, so the generated view binding is unaffected. New imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. The file header comment needs updating, because it currently says tapping confirm is how text reaches the presenter.

A test should check that the button is disabled with alpha 0.5 on an empty field, with a field of spaces only, and after deleting all the text. It should check that typing a visible character enables it. It should check that the done action calls `updateNickname` with the trimmed text. An enter down/up pair should produce exactly one call. A done action on blank input should produce no presenter call and no toast.

@@ -1,13 +1,19 @@
 /*
  * Shows the screen for changing the user's nickname: an edit field and a confirm button under a
- * title bar reading 修改昵称. Tapping confirm sends the trimmed text to the presenter, which checks it
- * and calls the server. On success, showUpdateNickname hides the soft keyboard, posts the
- * "user_info" event on RxBus and finishes. Errors come back as short toasts.
+ * title bar reading 修改昵称. Tapping confirm, or the keyboard's done key, sends the trimmed text to
+ * the presenter, which checks it and calls the server. The confirm button stays disabled while the
+ * field is empty or only spaces, and such input is not sent. On success, showUpdateNickname hides
+ * the soft keyboard, posts the "user_info" event on RxBus and finishes. Errors come back as short
+ * toasts.
  */
 package com.lanlatix.app.activity.updatenickname;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +51,10 @@
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         // Sets up HideUtil for this activity before the presenter starts.
         HideUtil.init(this);
+        // A nickname is a single line, so the keyboard offers a done key instead of a newline.
+        activityUpdateNicknameEdtName.setSingleLine(true);
+        activityUpdateNicknameEdtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateConfirmState();
         mPresenter.onSubscibe();
     }
 
@@ -53,6 +63,35 @@
         // The confirm button shares the click handler used by the title bar; that handler tells
         // the two apart by view id.
         activityUpdateNicknameBtnConfirm.setOnClickListener(this::onClickDoubleListener);
+        activityUpdateNicknameEdtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The keyboard's done key, or an enter key, submits the same way the confirm button does.
+        // Enter is consumed on both down and up, but only the down event submits.
+        activityUpdateNicknameEdtName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNickname();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNickname();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -61,12 +100,30 @@
         // does nothing.
         switch (v.getId()){
             case R.id.activity_update_nickname_btn_confirm:
-                // Trimming sends "  abc " as "abc", and input made only of spaces becomes empty,
-                // which the presenter rejects.
-                String name = activityUpdateNicknameEdtName.getText().toString().trim();
-                mPresenter.updateNickname(name);
+                submitNickname();
                 break;
         }
+    }
+
+    /**
+     * Sends the trimmed nickname to the presenter. Trimming sends "  abc " as "abc". Input made
+     * only of spaces becomes empty and is not sent; the confirm button is disabled for it too.
+     */
+    private void submitNickname() {
+        String name = activityUpdateNicknameEdtName.getText().toString().trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        mPresenter.updateNickname(name);
+    }
+
+    /**
+     * Enables the confirm button only while the trimmed input is non-empty, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean enabled = activityUpdateNicknameEdtName.getText().toString().trim().length() > 0;
+        activityUpdateNicknameBtnConfirm.setEnabled(enabled);
+        activityUpdateNicknameBtnConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
